The quantity field in the quick transfer list only guards against entries above stock. If a product's stock is negative, just displaying its row can store a negative transfer quantity in the bean. Negative quantities are accepted as they stand, and a number too long for an Int is probably not recognised as over stock. The stored quantity should always lie between zero and the stock, with negative stock counting as zero in the over-stock toast too. Overlong numbers should be treated as over stock, and negative quantities should become zero without a toast. Valid entries, blank text and the callback should behave as before.

onTextChanged makes one comparison, value > item.stockCount, and everything that fails it goes to the else branch, which stores the value unchanged. That works as long as the stock is zero or more and the text is an ordinary number. Nothing gives the quantity a lower bound, and the upper bound is taken from the bean without asking whether it makes sense as a quantity.

The worst case needs no typing at all. In convert the watcher is attached before setText(item.count.toString()) runs, so binding a row already goes through onTextChanged. Take a bean with count 0 and stockCount -1. The value 0 is greater than -1, so count becomes -1, the field is set to "-1" and the toast says that the maximum stock is -1. The nested call then reads -1, which is not greater than -1, and the else branch stores -1 again. The host is left with a transfer of minus one that nobody entered.

There may be a worse variant, depending on the input type of the field, which I still have to check in the layout. If the field filters out the minus sign, setText("-1") leaves "1" in it. The nested call then finds 1 greater than -1 and sets the same text again, with nothing to end the recursion. A bound that is never negative removes this risk whatever the input type is, because its text consists of digits only.

The second gap is the missing lower bound. If the field lets a minus sign through, or if the bean arrives with a negative count, then with stockCount 5 the text "-3" is not above 5, so count is stored as -3. A negative transfer quantity has no meaning here, and zero is the nearest valid value.

The third gap is the number that does not fit into an Int. The getInt extension is defined elsewhere, and it probably falls back to 0 when it cannot parse the text. With stockCount 5 and the input 99999999999, the comparison would then be 0 > 5, so count becomes 0 while the field still shows eleven digits and no toast appears. The user sees a huge number, and the host sees nothing to transfer.

For the upper bound I add a small quantityLimit function on the adapter that returns the larger of stockCount and 0. The comparison, the stored count, the corrected text and the toast all have to use the same number, so I compute it once per call and pass it along. I do not write a repaired stock back into the bean. The stock is data that the list receives, and correcting it is not the job of a text watcher.

For parsing I keep getInt for any text that is not a plain run of digits with an optional leading minus, and I handle only the plain numbers myself. Replacing getInt altogether would mean guessing what it does with blank or odd text, and a blank field has to stay blank so that the user can clear it and type again. Plain numbers go through toLongOrNull, and a number that does not fit even a Long becomes Long.MAX_VALUE or Long.MIN_VALUE according to its sign. Working in Long also avoids a special case when the stock is itself close to the Int maximum, since the comparison is still exact there.

Limiting the length of the field with an input filter would be another way to stop overlong numbers. It would need a length that suits every stock, it would do nothing about negative stock, and it would reject digits silently where the present code corrects them and explains why. Correcting in onTextChanged keeps the behaviour that users already get for an entry slightly above the stock.

With the new code, the bean with count 0 and stockCount -1 gets the limit 0. The value 0 is neither above 0 nor below 0, so count stays 0, the text stays "0" and there is no toast. If the user then types 3, count becomes 0, the field shows "0" and the toast names 0 as the maximum. With stockCount 5, the input 99999999999 is parsed as a Long, is found to be above 5, and ends as count 5 with the text "5" and the usual toast. The text "-3" ends as count 0 with the text "0".

Raising a negative entry to zero shows no toast. The only message here states the maximum stock, which would be misleading for an entry that is too low, and I do not want to invent another text. That branch therefore leaves warnEnabled alone, so it cannot suppress a real over-stock toast during the following two seconds. I say so in the comment on the flag.

Both corrections need the same steps of setting the text and moving the cursor behind it, so they share showQuantity, which also keeps the existing LogUtils call. As today, count is assigned before setText. The nested onTextChanged then sees a value inside the range and takes the else branch, so there is one nested pass. The callback still runs for the nested pass and again for the outer one, and count already holds the corrected quantity both times.

The constructor and the callback property keep their form. QuickTransferListActivity creates the adapter without arguments, and that still compiles and works as it does now. What a host can notice is that count no longer goes below zero for a recognised number, that overlong digits become the stock, and that the toast says 0 where it used to name a negative stock. Some comments describe only the cap at the stock, so they have to mention the lower bound as well.

A test should bind a row with count 0 and stockCount -1 and expect count 0 with the text "0". With stockCount 5 it should check that 12 and 99999999999 both give 5, that a twenty-digit number does too, and that 5 and 0 are left untouched. Calling onTextChanged directly with "-3" should give count 0 and no toast, which covers the lower bound even if the field itself refuses a minus sign. Finally, clearing the field should leave it blank, so that the correction never gets in the way of ordinary typing.

@@ -1,6 +1,7 @@
 /*
- * Lists products for a quick transfer, each row with a quantity field that is capped at the
- * product's stock and written back into the bean as the user types. convert styles the row by
+ * Lists products for a quick transfer, each row with a quantity field that is kept between zero
+ * and the product's stock and written back into the bean as the user types. A negative stock
+ * counts as zero, and a number too long for an Int counts as over stock. convert styles the row by
  * isMobile, attaches a new QuantityWatcher for the current item and fills the field. Every change
  * then goes through QuantityWatcher.onTextChanged, which updates item.count and fires callback so
  * the host can react. The warnEnabled flag is shared by all rows, so only one over-stock toast
@@ -32,7 +33,8 @@
 
     /**
      * Cleared while an over-stock toast is showing and set back by a 2000 ms delayed post; only
-     * QuantityWatcher reads and writes it.
+     * QuantityWatcher reads and writes it. Raising a negative entry to zero shows no toast and
+     * leaves this flag alone.
      */
     private var warnEnabled = true
 
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Invoked after every quantity change, including the one caused by setText in convert.
+     * Invoked after every quantity change, including the one caused by setText in convert. When an
+     * entry is corrected, it is invoked for the corrected text as well; item.count already holds
+     * the corrected quantity each time.
      */
     var callback: (() -> Unit)? = null
 
@@ -68,7 +72,8 @@
             addTextChangedListener(quantityWatcher)
             tag = quantityWatcher
             // The watcher is already attached, so this setText runs onTextChanged once, which
-            // stores count again (capped at stockCount if larger) and invokes callback.
+            // stores count again (moved to zero or to the stock if it lies outside that range)
+            // and invokes callback. A corrected count causes one more, nested run.
             setText(item.count.toString())
         }
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
@@ -86,11 +91,22 @@
         return if (isMobile) 0 else value
     }
 
+    /**
+     * The largest quantity that can be transferred: the stock, or zero if the stock is negative.
+     */
+    private fun quantityLimit(item: QuickTransferProBean): Int {
+        return maxOf(item.stockCount, 0)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
+    /**
+     * Writes the typed quantity into item.count and keeps it between zero and quantityLimit. An
+     * entry outside that range is replaced in the field by the nearest allowed quantity.
+     */
     class QuantityWatcher(
         private val item: QuickTransferProBean,
         private var binding: QuickTransferBinding?,
@@ -104,26 +120,53 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val value = s.toString().getInt()
+            val value = parseQuantity(s.toString())
+            val limit = adapter.quantityLimit(item)
             // Example: with stockCount 5 and input 12, count becomes 5, the text becomes 5 and the
             // cursor goes to index 1. The nested setText re-enters this method with 5 and takes
-            // the else branch.
-            if (value > item.stockCount) {
-                item.count = item.stockCount
-                binding?.editText?.setText("${item.stockCount}")
-                LogUtils.e(item.stockCount.toString().length)
-                binding?.editText?.setSelection(item.stockCount.toString().length)
+            // the else branch. With stockCount -1 the limit is 0, so input 3 becomes 0.
+            if (value > limit) {
+                item.count = limit
+                showQuantity(limit)
                 if (adapter.warnEnabled) {
                     adapter.warnEnabled = false
-                    ToastHelper.show("最大库存数量为${item.stockCount}")
+                    ToastHelper.show("最大库存数量为${limit}")
                     binding?.editText?.postDelayed({
                         adapter.warnEnabled = true
                     }, 2000)
                 }
+            } else if (value < 0) {
+                // The toast names the maximum stock, which would not explain this correction.
+                item.count = 0
+                showQuantity(0)
             } else {
-                item.count = value
+                item.count = value.toInt()
             }
             adapter.callback?.invoke()
         }
+
+        /**
+         * Puts a corrected quantity into the field and the cursor behind it.
+         */
+        private fun showQuantity(quantity: Int) {
+            val text = quantity.toString()
+            binding?.editText?.setText(text)
+            LogUtils.e(text.length)
+            binding?.editText?.setSelection(text.length)
+        }
+
+        /**
+         * Reads digits with an optional leading minus as a Long, so that a number too long for an
+         * Int keeps its size and sign. Any other text, such as a blank field, is left to getInt.
+         */
+        private fun parseQuantity(text: String): Long {
+            val digits = text.removePrefix("-")
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+                return text.getInt().toLong()
+            }
+            // Only a number that does not fit into a Long either gives null here.
+            return text.toLongOrNull()
+                ?: if (text.startsWith("-")) Long.MIN_VALUE else Long.MAX_VALUE
+        }
     }
 }
